The two-option black dialog lets callers set both row labels, but the row icons are always whatever the layout provides. A screen that reuses the dialog for other actions ends up with icons that don't match its labels. Callers should be able to choose each row's icon, or keep the layout's default.

Today `setStatus` is the only way to configure the dialog. It writes `str01` and `str02` into the row TextViews. It switches both ImageViews between VISIBLE and GONE together, and it can hide row 01. The ImageViews `alert_black_lin_01_img` and `alert_black_lin_02_img` are private, and nothing in the class ever sets their image. So the picture next to each label is fixed by the layout. The labels are free text, so any reuse with different wording keeps icons that were chosen for other actions. Both current users pass "添加商品" and "推广店铺", which probably matches the layout's icons. A third use would have no way to change them short of a second layout.

I could add icon parameters to `setStatus`, but that would change a signature both callers rely on. It would also fold two unrelated concerns into one call that already mixes three. A separate method that takes one drawable resource id per row keeps `setStatus` exactly as it is. It also lets a caller change just one icon. I use 0 to mean "leave this row's icon as the layout has it", because 0 is never a valid resource id. That way a caller replacing only row 02 does not need to know row 01's default resource.

The new method only calls `setImageResource`. It does not touch visibility. If `setStatus(false, ...)` has hidden the icons, they stay hidden, and the new images only appear after a later `setStatus(true, ...)`. The order of the two calls therefore does not matter. Like `setStatus`, it relies on `init()` having looked up the views, which every constructor guarantees. The header comment lists what the dialog can be configured with, so it needs to mention the new method. A test should check three things: 0 leaves the existing drawable in place, a non-zero id replaces only its own row, and visibility is unaffected.

For example, `setIcons(0, R.drawable.x)` on a fresh dialog leaves row 01's layout icon and shows the new one in row 02 when `setStatus(true, ...)` is used. Before this change, there is no call that has any effect on either icon's image. `setIcons(0, 0)` changes nothing, which is the same as not calling it.

@@ -1,9 +1,9 @@
 /*
  * Dialog with two option rows over a full backdrop: a backdrop click reports close, and a row
  * click reports fun01 or fun02 through OnResultListener. setStatus fills the labels, shows or
- * hides both row icons together and can hide the first row. It works only after a constructor has
- * run init(), which looks up the views. The listener must be set before any click, since onClick
- * uses it unchecked.
+ * hides both row icons together and can hide the first row. setIcons replaces the row icon images,
+ * where 0 keeps the layout's icon. It works only after a constructor has run init(), which looks
+ * up the views. The listener must be set before any click, since onClick uses it unchecked.
  */
 package com.wd350.wsc.utils.alert;
 
@@ -79,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the icons of both rows. A value of 0 keeps the icon the layout gives that row.
+	 * Whether the icons show at all is still decided by setStatus.
+	 */
+	public void setIcons(int iconRes01, int iconRes02) {
+		if (iconRes01 != 0) {
+			alert_black_lin_01_img.setImageResource(iconRes01);
+		}
+		if (iconRes02 != 0) {
+			alert_black_lin_02_img.setImageResource(iconRes02);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click goes to the innermost view with a click listener, so a tap on a row reports that
